The works group test only checks tapping the same row twice. Nothing covers what users do most often: tapping a second saved voice while the first is still playing. The selection should move to the new row and playback should carry on. A regression there, such as stopping playback or leaving the highlight on the old row, would go unnoticed.

The collect test also checks newest-first order only on row 0 of the first page. It should confirm that the second page keeps that order.

Setting up likes and saved voices should be reusable, so that new cases can seed their own data.

The file has two tests. The collect test posts twelve likes in a loop and opens the collect group. It waits for ten rows and checks that row 0 is "910112". It then scrolls to row 9 and waits for twelve rows, and finally plays row 0. The works test writes two wav files and Room rows from a single-thread executor. It opens the works group, waits for two rows, and taps row 1 twice. It checks that the first tap plays and selects the row, and that the second tap stops it and resets selectedPosition to -1.

The gap in the works test is the case between those two taps. The adapter keeps a single selectedPosition and a single audioPlayer. So a tap on a different row has to do two things: move the selection and keep the player running on the new voice. The same-row tap does the opposite, stopping the player and clearing the selection. The adapter probably separates these by comparing the tapped position with selectedPosition. A mistake in that comparison, such as treating any tap while playing as a stop, would break switching between saved voices. The current case would still pass.

The collect test has a smaller gap. It proves paging by count alone: ten rows, then twelve. The order check reads only voiceList.get(0). If the second page were added in the wrong order, or put in front of the first page, the count would still reach twelve. The ids posted are 910101 through 910112, so newest first gives rows 0 to 9 as 910112 down to 910103. Rows 10 and 11 should then be 910102 and 910101. Today nothing reads indexes 10 or 11. After the change, both are asserted once the count reaches twelve.

A new works case needs its own saved voices. The only way to create them now is the inline executor block inside the existing test, so copying it would mean pasting about fifteen lines. I will move that block into a static helper that takes a Context and the voice names. It will write one 64-byte wav per name and insert one MyVoiceBean per name, in the given order. The executor and the blocking get() stay exactly as they are, because the file's own comment explains that Room refuses queries on the main thread.

The likes loop becomes a helper taking a count, for the same reason. The body keys, the "9101%02d" format and the assertTrue on each response stay exactly as they are, so the stub server sees the same requests. With a count of 12, the posted ids are unchanged. The comment about the id range moves with the loop and now says it describes the twelve-like case, because the helper accepts any count.

I keep these as plain private static methods rather than putting them into @Before. Each test needs different data. The collect test needs no Room rows, and the works tests need different sets of names. Seeding in setUp would make every test pay for both kinds of setup, and setUp would have to know what each test wants.

The new case saves three voices: "早上好", "午安" and "晚安". A third row lets the switch jump from row 0 to row 2, so it is not just a move to the neighbouring row. It waits for three rows and idles 100 ms so the holders are laid out, as the existing works test does. It then taps row 0, waits for isPlaying and asserts selectedPosition 0. Next it taps row 2 and again waits for isPlaying, reading adapter.audioPlayer.player inside the lambda. That way the check still works if the adapter swaps in a new player for the new voice. It asserts selectedPosition 2. Under the intended behaviour, the selection goes from 0 to 2 and the player is playing. If the switch were handled like a second tap on the same row, waitFor would time out and the selection would read -1.

To close the case, a further tap on row 2 must stop it and give -1. This shows that once the selection has moved, the same-row rule applies to the new row rather than the old one. Because I do not idle the looper between taps, the two-second end-of-voice reset seen in the collect test cannot clear the selection by accident.

The header comment at the top of the file describes one works test and what it checks. With a second works test it would be incomplete, so I add a sentence for the switching case. The collect test's own comments stay accurate: the "Twelve likes" line still sits above the call. The Room comment moves into the helper, and "both rows" becomes "every row" because the count is no longer fixed at two.

Nothing in the existing assertions is loosened. Both original tests keep every check they had, and the collect test gains two. tearDown still closes the tool and stops the server after each case, so the new test gets a fresh server on port 8089 like the others. The helper declares throws Exception, so each caller keeps its existing signature. No new imports are needed: Context, File, FileOutputStream, the executor types, HashMap and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * port 8089, with FloatSupport's audio shadows and a started MainActivity. The collect test posts
  * likes through ApiClient, opens the collect group, and checks paging, newest-first order and
  * playback of one row. The works test writes wav files and Room rows, opens the works group, and
- * checks that a second tap on the playing row stops it. tearDown closes the tool before stopping
- * the server.
+ * checks that a second tap on the playing row stops it. A second works test checks that a tap on
+ * another row moves the selection there and keeps playing. tearDown closes the tool before
+ * stopping the server.
  */
 package app.floatwindow;
 
@@ -73,18 +74,43 @@
         server.stop();
     }
 
-    @Test
-    public void theCollectGroupPagesThroughTheLikedVoicesAndPlaysOne() throws Exception {
-        // Twelve likes: a page of ten, then the last page of two.
-        for (int i = 1; i <= 12; i++) {
+    /** Likes the voices 9101NN for NN from 1 to count, in that order, so the last posted is newest. */
+    private static void postLikes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, Object> body = new HashMap<>();
             body.put("opeartionType", 0);
-            // %02d pads i to two digits, so ids run from 910101 to 910112 and the last posted is
-            // 910112.
+            // %02d pads i to two digits, so with twelve likes the ids run from 910101 to 910112
+            // and the last posted is 910112.
             body.put("resId", String.format("9101%02d", i));
             body.put("userId", MyApplication.getAccountUserId());
             assertTrue(ApiClient.getService().likeVoice(AccountRefresher.toRequestBody(body)).execute().isSuccessful());
         }
+    }
+
+    /** Writes a short wav for each name and stores a Room row for it, in the given order. */
+    private static void saveVoices(Context context, String... names) throws Exception {
+        File dir = new File(context.getExternalFilesDir(null), "audio/wav");
+        dir.mkdirs();
+        // The Room insert runs on another thread, and get() blocks until every row is stored;
+        // Room refuses queries on the main thread by default.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            for (String name : names) {
+                File file = new File(dir, name + ".wav");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(new byte[64]);
+                }
+                VoiceDataHelper.getVoiceDao(context).insert(new MyVoiceBean(true, name, file.getPath(), file.getPath(), false));
+            }
+            return null;
+        }).get();
+        executor.shutdown();
+    }
+
+    @Test
+    public void theCollectGroupPagesThroughTheLikedVoicesAndPlaysOne() throws Exception {
+        // Twelve likes: a page of ten, then the last page of two.
+        postLikes(12);
         FloatToolLeftBinding tool = FloatSupport.openTool(main);
         tool.groupCollect.performClick();
         RecyclerView list = FloatSupport.findInOverlays(main, R.id.rv_collect);
@@ -99,6 +125,9 @@
         // Reaching the tenth row, the last one loaded, makes the list fetch the next page, which
         // adds the remaining two.
         FloatSupport.waitFor(() -> adapter.getItemCount() == 12);
+        // The second page keeps the newest-first order: the two oldest likes, 910102 then 910101.
+        assertEquals("910102", adapter.voiceList.get(10).id);
+        assertEquals("910101", adapter.voiceList.get(11).id);
 
         list.scrollToPosition(0);
         // Lets the scroll lay out row 0 again, so findViewHolderForAdapterPosition(0) returns a
@@ -119,23 +148,7 @@
 
     @Test
     public void theWorksGroupListsTheSavedVoicesAndPlaysOne() throws Exception {
-        Context context = main;
-        File dir = new File(context.getExternalFilesDir(null), "audio/wav");
-        dir.mkdirs();
-        // The Room insert runs on another thread, and get() blocks until both rows are stored;
-        // Room refuses queries on the main thread by default.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            for (String name : new String[]{"早上好", "晚安"}) {
-                File file = new File(dir, name + ".wav");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(new byte[64]);
-                }
-                VoiceDataHelper.getVoiceDao(context).insert(new MyVoiceBean(true, name, file.getPath(), file.getPath(), false));
-            }
-            return null;
-        }).get();
-        executor.shutdown();
+        saveVoices(main, "早上好", "晚安");
 
         FloatToolLeftBinding tool = FloatSupport.openTool(main);
         tool.thirdLayout.performClick();
@@ -155,4 +168,29 @@
         assertFalse(adapter.audioPlayer.player.isPlaying());
         assertEquals(-1, adapter.selectedPosition);
     }
+
+    @Test
+    public void theWorksGroupMovesTheSelectionToAnotherRow() throws Exception {
+        saveVoices(main, "早上好", "午安", "晚安");
+
+        FloatToolLeftBinding tool = FloatSupport.openTool(main);
+        tool.thirdLayout.performClick();
+        RecyclerView list = FloatSupport.findInOverlays(main, R.id.recycler_view);
+        FloatWorksAdapter adapter = (FloatWorksAdapter) list.getAdapter();
+        FloatSupport.waitFor(() -> adapter.getItemCount() == 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // A tap on row 2 while row 0 plays moves the selection there and keeps playing, unlike a
+        // second tap on the playing row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FloatSupport.waitFor(() -> adapter.audioPlayer.player.isPlaying());
+        assertEquals(0, adapter.selectedPosition);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        FloatSupport.waitFor(() -> adapter.audioPlayer.player.isPlaying());
+        assertEquals(2, adapter.selectedPosition);
+        // Row 2 is now the playing row, so a further tap on it stops playback.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(adapter.audioPlayer.player.isPlaying());
+        assertEquals(-1, adapter.selectedPosition);
+    }
 }
